The settings screen tests repeat the same boilerplate in many places. Every screen is started with the full Robolectric build-setup-get chain. Each toggle is checked with the same click-then-inspect-dialog pair. The "from_window" extra and the "change_simple_password" tag are retyped as raw strings in several assertions.

This makes the two tests harder to read, and the shared key or tag could drift if one copy is edited.

When a toggle's dialog text does not match, the failure only reports that an assertion was false, not what the dialog said. The tests should read as the flow they cover, and a mismatch should show the real message.

The two tests in this class walk the settings main screen. The first flips the push-event and location toggles, copies the referral code, and follows the PIN-change and login-method entries. The second runs the identity check and sets a new PIN. Both do their work through a handful of mechanical steps that are written out in full each time, and those steps hide what each test is trying to say.

The most repeated step is starting an activity. `Robolectric.buildActivity(X.class).setup().get()` or its intent-taking form appears for `SettingMainActivity` twice, and once each for `WebViewAuthActivity`, `SignupInputSimplePasswordActivity` and `SignupSelectSimplePasswordActivity`. The only things that vary are the class and, in three cases, the intent that was captured with `started(...)`. A generic helper bounded by `android.app.Activity` covers the intent form. `buildActivity(Class<T>, Intent)` returns a controller of `T`, so `setup().get()` hands back the right type without casts. The settings screen is always started without an intent, so it gets its own small helper with a name that says what it is for. I need to import `android.app.Activity` for the bound; nothing else new is required.

The second repetition is the extra that tells a screen where it was opened from. The key "from_window" is spelled out in three assertions, and the tag "change_simple_password" twice. The second test depends on the tag being the same string the identity check forwards to the PIN entry. I give the key and the tag a name each as private constants, and fold the assertion into a helper that takes the expected value and the intent. The "setting" value for the login-method screen appears once, so it stays a literal at its call site. A constant there would add a name without removing any duplication.

The third repetition is the toggle check. Each toggle is clicked and then `assertTrue(dialogMessage().contains(...))` is run. I fold the click and the dialog check into one helper that takes the toggle view and the expected fragment. The helper reads `dialogMessage()` once into a local and passes it as the assertion's failure message. That sharpens the check rather than loosening it. Today, if the toggle shows a different text, the failure is a bare AssertionError from `assertTrue`. With the helper, the same failure reads "dialog said: " followed by whatever text the dialog actually showed.

`dialogMessage()` is probably defined on the base test class as an instance method. The helper is therefore an instance method too, while the launch, settings and intent helpers can be static.

I considered also moving the `alertDialog.dismiss()` call into the toggle helper so that every toggle starts from a clean slate. I am leaving it where it is. Today the second dialog is not dismissed before the root layout is tapped and the clipboard is read. Dismissing it inside the helper would quietly change the state in which the rest of the first test runs. The existing comment about dismissing the first dialog before the second toggle still describes exactly what happens, so it stays as written.

I also considered moving the member login into an `@Before` method, since both tests begin with `MemberSession.login(server.store).member`. That depends on how the base class prepares `server`, which probably happens in its own setup, and it would need a field shared across tests. It is only one line per test, so I leave it alone. Likewise, the PIN-change button click appears in both tests, but once before `pause()` and once after it, so it stays inline.

None of the store assertions change. Push events are still expected to be "Y" on `member.pushEvt` and location consent "Y" on `member.posn`. The referral code is still compared against the value row and the clipboard. The `optionC` visibility check on the login-method screen and the final `await` on the device PIN "246802" are untouched.

To check that the behaviour is the same, take the first test's push toggle. Before, the test calls `toggleTwo.performClick()` and then asserts that `dialogMessage()` contains "수신 상태로 변경되었습니다". After, `clickAndExpectDialog(settings.binding.toggleTwo, "수신 상태로 변경되었습니다")` performs the same click and the same `contains` test on the same text. The only difference is that the text also becomes the failure message.

Similarly, the second test's assertion on the PIN entry intent compared "change_simple_password" with `next.getStringExtra("from_window")`. It now compares `CHANGE_PIN` with `next.getStringExtra(FROM_WINDOW)`, which are the same two strings. `launch(SignupInputSimplePasswordActivity.class, next)` builds, sets up and returns the activity exactly as the inline chain did.

The helpers go after the second test so the tests stay at the top of the class. The constants sit right after the class declaration, next to the tests that use them. Once this is done, each test body reads as the sequence of screens and checks it describes, with the boilerplate in one place.

@@ -13,6 +13,7 @@
 import static pays.giftpays.app.android.MemberSession.started;
 import static pays.giftpays.app.android.MemberSession.tap;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,22 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingMainActivityTest extends AppTest {
+    /** Extra naming the screen a flow was opened from. */
+    private static final String FROM_WINDOW = "from_window";
+    /** Tag that sends the identity check back to setting a new PIN. */
+    private static final String CHANGE_PIN = "change_simple_password";
+
     @Test
     public void togglesReachTheServerAndLinksOpen() {
         Store.Member member = MemberSession.login(server.store).member;
-        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        SettingMainActivity settings = openSettings();
         // The value row shows the member's referral code.
         assertEquals(member.recCd, settings.binding.valueTwo.getText().toString());
 
         // One tap turns push events on in the store and raises a dialog saying so.
-        settings.binding.toggleTwo.performClick();
-        assertTrue(dialogMessage().contains("수신 상태로 변경되었습니다"));
+        clickAndExpectDialog(settings.binding.toggleTwo, "수신 상태로 변경되었습니다");
         assertEquals("Y", member.pushEvt);
         // The first dialog is dismissed before the second toggle, so the message read next comes
         // from that toggle.
         settings.alertDialog.dismiss();
-        settings.binding.toggleThree.performClick();
-        assertTrue(dialogMessage().contains("동의 상태로 변경되었습니다"));
+        clickAndExpectDialog(settings.binding.toggleThree, "동의 상태로 변경되었습니다");
         // Location consent is saved on the server as "Y".
         assertEquals("Y", member.posn);
 
@@ -62,15 +66,15 @@
         assertEquals(WebViewAuthActivity.class.getName(), next.getComponent().getClassName());
         // The PIN change first sends the member through the identity check, tagged
         // `change_simple_password` so the flow returns to setting a PIN.
-        assertEquals("change_simple_password", next.getStringExtra("from_window"));
+        assertFromWindow(CHANGE_PIN, next);
 
         pause();
         assertTrue(tap(settings.getWindow().getDecorView(), "로그인 방식 변경"));
         Intent select = started(SignupSelectSimplePasswordActivity.class);
         // The login-method screen is opened in settings mode.
-        assertEquals("setting", select.getStringExtra("from_window"));
+        assertFromWindow("setting", select);
         // the current method (PIN) carries its marker
-        SignupSelectSimplePasswordActivity methods = Robolectric.buildActivity(SignupSelectSimplePasswordActivity.class, select).setup().get();
+        SignupSelectSimplePasswordActivity methods = launch(SignupSelectSimplePasswordActivity.class, select);
         assertEquals(View.VISIBLE, methods.binding.optionC.getVisibility());
     }
 
@@ -80,17 +84,39 @@
         // The identity data is set to the member's own name, phone and birth date, so the check
         // matches this member.
         server.store.setIdentity(member.name, member.phone, member.birth);
-        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        SettingMainActivity settings = openSettings();
         pause();
         settings.findViewById(R.id.btnChangeSimplePasswordGroup).performClick();
-        WebViewAuthActivity auth = Robolectric.buildActivity(WebViewAuthActivity.class, started(WebViewAuthActivity.class)).setup().get();
+        WebViewAuthActivity auth = launch(WebViewAuthActivity.class, started(WebViewAuthActivity.class));
         runIdentityPage(auth);
         Intent next = started(SignupInputSimplePasswordActivity.class);
         // The same tag is carried from the identity check to the PIN entry screen.
-        assertEquals("change_simple_password", next.getStringExtra("from_window"));
-        SignupInputSimplePasswordActivity pin = Robolectric.buildActivity(SignupInputSimplePasswordActivity.class, next).setup().get();
+        assertFromWindow(CHANGE_PIN, next);
+        SignupInputSimplePasswordActivity pin = launch(SignupInputSimplePasswordActivity.class, next);
         typePinTwice(pin, "246802");
         // The new PIN is saved on the server against the member's device.
         await(() -> "246802".equals(server.store.deviceOf(member).pin));
     }
+
+    /** Opens the settings screen for the member who is logged in. */
+    private static SettingMainActivity openSettings() {
+        return Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+    }
+
+    /** Starts the given screen with the intent that was sent to it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps a toggle and checks that the dialog it raises carries the expected message. */
+    private void clickAndExpectDialog(View toggle, String message) {
+        toggle.performClick();
+        String shown = dialogMessage();
+        assertTrue("dialog said: " + shown, shown.contains(message));
+    }
+
+    /** Checks which screen the intent says it was opened from. */
+    private static void assertFromWindow(String expected, Intent intent) {
+        assertEquals(expected, intent.getStringExtra(FROM_WINDOW));
+    }
 }
